The top tag selector lets a user follow as many tags as they like. A screen that wants only a handful of primary tags has no way to say so: every tap on an unfollowed row selects it. Let the caller set an optional maximum number of selected tags. Once it is reached, tapping an unselected row should leave that row looking and staying unselected, run neither the follow nor the unfollow callback, and tell the caller which tag was refused, if the caller asked to know. Deselecting must always work. Screens that set no maximum must behave exactly as they do now.

Today a row click does one thing: it calls `setIsFollowing` with the opposite of `followTagButton.following`. Nothing on that path asks how many tags are already selected, so the selection can only be bounded by the number of tags on offer. A screen that wants a short list would have to accept the follow and then undo it from outside, after the row has already changed.

The count I need is already at hand. The adapter keeps `currentlySelectedTags`, which is the caller's own set, and the header comment says the row listeners change that same set. Its size is therefore the true number of selections, including tags the caller passed in as selected that are not among the rows on screen. I prefer that to a separate counter, which would have to be kept in step with a set the caller can also touch.

The refusal belongs in the click listener, before the button is flipped. The other candidate is the follow listener attached to the button, but by the time it hears about a follow the button has probably changed state already. Undoing it there would mean setting the button back, which would most likely announce an unfollow for a tag that was never accepted. Stopping earlier means neither of the two existing callbacks runs for a refused tap.

The touch listener needs the same rule. On `ACTION_UP` it paints the overlay with the state the coming click is expected to produce, judging only by `!followTagButton.following`. If I guard only the click, a refused row turns solid turquoise on release and stays so, although its button is still not following. The prediction has to be: not following now, and the limit not reached. A followed row still predicts unselected, because its click is an unfollow.

Take a maximum of 3 with A, B and C selected, and a tap on D. Under the present lines the release sets `R.color.turquoise_70_opacity` and the click calls `setIsFollowing(true)`, so D becomes a fourth selection. Under the new lines 3 >= 3 holds, the release sets `R.drawable.transparent_to_semi_trans_turquoise`, and the click hands D to the refusal callback and returns without touching the button. A tap on A in the same situation still calls `setIsFollowing(false)`, since the guard applies only when the button is not following. Once A has left the set the size is 2, and D can be chosen.

For the default I use `Integer.MAX_VALUE`. With the same three tags and no maximum set, 3 >= 2147483647 is false, so both the overlay choice and the toggle come out as they do now. The fragment that uses this adapter sets only the follow and unfollow callbacks, the tags and the selected set, so it keeps unlimited selection without any change. The same value also lifts a limit again, which saves a special marker such as zero or minus one. Zero then means what it says: nothing new can be selected.

There is one gap between release and click. Two rows released almost together, with one place left, could both pass the check on release before either click has run. The second click is then refused while its overlay already shows the selected colour. So the refusing branch also sets the overlay back to the unselected drawable. In the ordinary case this repeats what the release has just painted, which costs little.

The caller may start with more selected tags than the maximum allows. I do not trim the set, because dropping somebody's choices silently would be worse than being over the limit. With 5 selected and a maximum of 3, new follows are refused until the size drops to 2, and every unfollow goes through. Since the limit is read at tap time, changing it later needs no rebinding of rows.

The refusal callback has to be optional, unlike the other two, because existing callers know nothing of it and a caller may set a maximum and want silence. It gets a null check, and the header comment, which speaks of both callbacks being mandatory, has to say which two it means. To report the tag, the click listener must know it, so it takes the tag at bind time just as `TagFollowListener` does. A fresh listener is attached on each bind, so a recycled row cannot report an old tag.

A test should pin down a refused tap at the limit: the button still not following, the overlay unselected, the set unchanged, and only the refusal callback run, with the right tag. It should also cover an unfollow at the limit followed by a successful follow, a set that starts above the limit, and no maximum at all. One thing still to check is that `followTagButton.onTouchEvent` does not flip the state by itself; the row relies on that already, because the button is probably passive within it.

@@ -3,8 +3,10 @@
  * marks whether the tag is selected. Selection is read from a set the caller supplies, and the row
  * listeners change that same set, so the caller sees every toggle. Each follow or unfollow also
  * updates the overlay and calls the matching callback. Touches on the whole row go to the button,
- * and a row click flips the button's following state. Both callbacks must be set before any row is
- * toggled, because the listeners call them without a null check.
+ * and a row click flips the button's following state. The caller can cap how many tags may be
+ * selected at once; a click that would go past the cap leaves the row unselected and is reported to
+ * an optional callback. The followed and unfollowed callbacks must be set before any row is toggled,
+ * because the listeners call them without a null check.
  */
 package com.solmerix.Solmerix.client.tag_selector.adapter;
 
@@ -47,6 +49,14 @@
   private Set<Tag> currentlySelectedTags = new HashSet<Tag>();
   private Callback<Tag> onTagFollowedCallback;
   private Callback<Tag> onTagUnfollowedCallback;
+  /**
+   * Receives the tag of each row click refused because of maxSelectedTags. Optional, may be null.
+   */
+  private Callback<Tag> onSelectionLimitReachedCallback;
+  /**
+   * Compared with the size of currentlySelectedTags on every tap. The default means no limit.
+   */
+  private int maxSelectedTags = Integer.MAX_VALUE;
 
   public void addTags(List<Tag> newSkills) {
     tags = newSkills;
@@ -54,6 +64,26 @@
 
   public void setCurrentlySelectedTags(Set<Tag> currentlySelectedTags) {
     this.currentlySelectedTags = currentlySelectedTags;
+  }
+
+  /**
+   * Limits how many tags can be selected at once. Tags that are already selected stay selected even
+   * if there are more of them than the limit, and they can always be unselected. Pass
+   * Integer.MAX_VALUE to lift the limit.
+   */
+  public void setMaxSelectedTags(int maxSelectedTags) {
+    this.maxSelectedTags = maxSelectedTags;
+  }
+
+  /**
+   * Sets the callback that is given the tag a user tried to select when the limit was reached.
+   */
+  public void setOnSelectionLimitReachedCallback(Callback<Tag> onSelectionLimitReachedCallback) {
+    this.onSelectionLimitReachedCallback = onSelectionLimitReachedCallback;
+  }
+
+  private boolean isSelectionLimitReached() {
+    return currentlySelectedTags.size() >= maxSelectedTags;
   }
 
   @Override
@@ -120,7 +150,7 @@
       // Set interactions
       followTagButton.setOnFollowListener(new TagFollowListener(tag));
       // New listeners are attached on each bind, because holders are reused for different tags.
-      itemView.setOnClickListener(new TagClickListener());
+      itemView.setOnClickListener(new TagClickListener(tag));
       itemView.setOnTouchListener(new TagTouchListener());
     }
 
@@ -149,10 +179,25 @@
     }
 
     final class TagClickListener implements View.OnClickListener {
+      private Tag tag;
+
+      public TagClickListener(Tag tag) {
+        this.tag = tag;
+      }
+
       @Override
       public final void onClick(View v) {
-        // Reads the button's current state at click time, so each click reverses whatever the last
-        // touch or click left.
+        if (!followTagButton.following && isSelectionLimitReached()) {
+          // Another row may have taken the last place after this row's touch painted the overlay.
+          overlayImageView.setImageResource(R.drawable.transparent_to_semi_trans_turquoise);
+          if (onSelectionLimitReachedCallback != null) {
+            onSelectionLimitReachedCallback.onResult(tag);
+          }
+          return;
+        }
+
+        // Reads the button's current state at click time, so each accepted click reverses whatever
+        // the last touch or click left.
         followTagButton.setIsFollowing(!followTagButton.following);
       }
     }
@@ -163,9 +208,11 @@
         // Lets the button react to the same touch. The row itself does not consume the event.
         followTagButton.onTouchEvent(e);
 
-        // The click that follows this touch toggles the state, so show the state it is about to take
+        // The click that follows this touch toggles the state, so show the state it is about to take.
+        // At the selection limit that click is refused for an unselected row, which stays unselected.
         if (e.getAction() == MotionEvent.ACTION_UP) {
-          overlayImageView.setImageResource(!followTagButton.following ?
+          boolean willFollow = !followTagButton.following && !isSelectionLimitReached();
+          overlayImageView.setImageResource(willFollow ?
               R.color.turquoise_70_opacity : R.drawable.transparent_to_semi_trans_turquoise);
         }
 
